A policy template object accepts values for its template variables one at a time or as a whole map, but nothing can read them back. If a name is misspelled, or a variable the template declares is never given a value, the object cannot say so, before or after a policy is generated.

Callers and subclasses should be able to see the recorded values, which declared variables have none, and which recorded names the template does not declare. When one object serves several requests, values from an earlier request's inputs must not hide gaps in a later one. Generated policies and existing exceptions stay as they are.

The field variableValues is private, and the places I am touching only ever create it or write to it. Both forms of put store a name and a value in it, and putAll copies a whole Map in. Whatever goes in stays in, and no caller or subclass has a method here that gives it back.

That matters because the object has two views of the same variables. The ACTemplate declares them, and put records values under names that are supposed to match. The comment in the first constructor already warns that these are held apart, and that subclasses which set values only through put rely on the ACTemplate seeing them some other way. When the two views disagree, this class is the one place that holds both, yet it cannot be asked about the difference.

The subclasses I know of make the risk concrete. One records its value under "ExclusiveHostPortsCollection", another records "ControllerPortsCollection" and "HostPortsCollection". These are plain string literals that have to match names inside a policy template. A Hashtable accepts any non-null name, so a typo is stored as happily as the right name, and nothing connects it to the variable it misses.

I want three answers: the recorded values as a Map, the declared variables that have no recorded value, and the recorded entries whose names are not declared. The last two come from comparing the first with getTemplateVariables and TemplateVariable.getName, both of which the class already relies on. I return the undeclared entries with their values, not just their names, because the value usually tells a maintainer which variable was meant.

The tempting alternative is to refuse generation when something is unset or undeclared. I decide against it. Some subclasses probably set their values directly on the ACTemplate, and for those a strict check on the recorded values would reject policies that are fine. A Map given to putAll may also carry extra names that do no harm today. So these are questions a caller may ask, and generation never consults them. The documentation for the unset check states that only put and putAll count.

Another alternative is to push the recorded values into the ACTemplate. That would change what ends up in a policy, and I would have to establish how the library expects values to be supplied and what the subclasses already do there. It is a separate decision, and being able to see the record is useful whichever way it goes.

A single store gives wrong answers once an object is reused. Take a template that declares ControllerPortsCollection and HostPortsCollection. The first request records both. The second records ControllerPortsCollection and then checkAndSetParameterValues throws before reaching the other. Under the present lines variableValues still contains both names, so a comparison made on it would report nothing missing. The variable that the second request failed to set is hidden by the first request's value.

Emptying the store at the start of each request would solve that but lose too much. A caller or a subclass constructor may put a value once and expect it to stand for every later request. I therefore keep two stores: variableValues for whatever is put outside a request, and inputValues for whatever is put while checkAndSetParameterValues runs on behalf of one. Only inputValues is emptied when the next request begins. In the example above, the second request leaves just ControllerPortsCollection recorded, and the unset check returns the one TemplateVariable named HostPortsCollection.

Precedence needs care. Within a request, its own value should win over a standing one, so the combined Map starts from variableValues and lays inputValues on top. After a request, though, a direct put is the newer statement, and it would be masked if the request had used the same name. So a put outside a request also drops that name from inputValues. If "HostPortsCollection" is A from a request and a caller then puts B, the record shows B.

Both generation methods that take inputs call checkAndSetParameterValues directly today, so both have to go through the same helper. It empties inputValues, raises a flag, runs the subclass method and lowers the flag in a finally block. The finally block matters because the subclass method may throw TemplateException, and a flag left raised would file later direct puts as request values that vanish at the next request. The exception itself passes through untouched, and the values recorded before it remain available, which is when someone is most likely to want them.

If someone calls checkAndSetParameterValues directly, outside those two methods, its values count as standing ones. That is close to what happens now, and the contract on the abstract method should say so. Subclasses need no change: they go on calling put, and the base class decides where the value belongs.

Null handling has to stay the same. Both stores are Properties, so a null name or value still raises NullPointerException from put. For a direct put I write to variableValues before touching inputValues, so a rejected value leaves the earlier record intact. putAll has to walk the entries itself so that each goes through the same routing; a null Map still fails with NullPointerException, and entries preceding a bad one are still stored. The returned Map is a fresh HashMap, so changing it does not reach back into the object.

Replacing the ACTemplate through setTemplate also deserves a sentence in its documentation. The recorded values are kept, and the comparisons read whichever template is set when they are asked, so a swap may turn a declared name into an undeclared one. I think that is the correct answer and not something to guard against. I keep the raw collection types and indexed loops, since the class already uses a raw Map throughout.

A test should use a small subclass over a template with two variables. It should pin down a misspelled name: recording "HostPortCollection" shows that entry as undeclared and HostPortsCollection as lacking a value, where today the wrong name simply sits in variableValues. It should also cover the two-request sequence, a standing value that survives a request, a direct put that overrides a request's value, and a put made after a failed request. Finally, the policy text generated from the same inputs should match with and without calls to the new methods beforehand.

@@ -7,6 +7,10 @@
 import com.ibm.autonomic.policy.pod.policyobjects.templates.TemplateVariable;
 import com.ibm.autonomic.policy.pod.policyobjects.templates.exceptions.TemplateException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,9 +27,20 @@
 	public ACTemplate template;
 	
 	/**
-	 * A set of Properties used to store the values of the template variables.
+	 * A set of Properties used to store the values of the template variables that are put outside of
+	 * a generation request. They are kept from one request to the next.
 	 */
 	private Properties variableValues;
+	
+	/**
+	 * The values put while the inputs of the latest generation request were applied.
+	 */
+	private Properties inputValues;
+	
+	/**
+	 * True while the inputs of a generation request are being applied.
+	 */
+	private boolean applyingInputs;
 	
 	/**
 	 * Creates a template
@@ -37,6 +52,7 @@
 		// the template, so subclasses that set values only through put rely on the ACTemplate
 		// seeing them some other way.
 		variableValues = new Properties();
+		inputValues = new Properties();
 		template = temp;
 	}
 	
@@ -47,12 +63,18 @@
 	public ShirazTemplate(String xmlTemplate) throws TemplateException, PolicyException
 	{
 		variableValues = new Properties();
+		inputValues = new Properties();
 		// Parsing failures in the XML surface as TemplateException or PolicyException from the
 		// ACTemplate constructor.
 		template = new ACTemplate(xmlTemplate);
 	}
 	
 	
+	/**
+	 * Replaces the associated ACTemplate. Values already recorded are kept, and are compared with the
+	 * variables of the new template from then on.
+	 * @param template the new ACTemplate
+	 */
 	protected void setTemplate(ACTemplate template) {
 		this.template = template;
 	}
@@ -72,9 +94,9 @@
 	 * @param value
 	 */
 	public void put(TemplateVariable templateVariable, Object value) {
-		// Properties is a Hashtable, so a null name or value throws a NullPointerException; a
-		// repeated name replaces the earlier value.
-		variableValues.put(templateVariable.getName(), value);
+		// Properties is a Hashtable, so a null name or value throws a NullPointerException; for a
+		// repeated name the latest value is the one reported.
+		recordValue(templateVariable.getName(), value);
 	}
 	
 	/**
@@ -83,7 +105,7 @@
 	 * @param value
 	 */
 	public void put(String templateVariableName, Object value) {
-		variableValues.put(templateVariableName, value);
+		recordValue(templateVariableName, value);
 	}
 	
 	/**
@@ -91,7 +113,62 @@
 	 * @param templateVariableNameValueMap a Map mapping template variable names to template variable values.
 	 */
 	public void putAll(Map templateVariableNameValueMap) {
-		variableValues.putAll(templateVariableNameValueMap);
+		Iterator entries = templateVariableNameValueMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			recordValue(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Returns the recorded values by template variable name. A value from the inputs of the latest
+	 * generation request takes precedence over one put before that request.
+	 * @return a new Map of names to values; changing it does not affect this template
+	 */
+	public Map getRecordedValues() {
+		Map recorded = new HashMap(variableValues);
+		recorded.putAll(inputValues);
+		return recorded;
+	}
+	
+	/**
+	 * Returns the variables declared by the Policy Template that have no recorded value. Only values
+	 * given through put and putAll count, not those set directly on the ACTemplate.
+	 * @return the declared variables without a recorded value, in the order they are declared
+	 */
+	public TemplateVariable[] getVariablesWithoutValue() {
+		Map recorded = getRecordedValues();
+		List missing = new ArrayList();
+		TemplateVariable[] declared = getTemplateVariables();
+		for (int i = 0; i < declared.length; i++) {
+			if (!recorded.containsKey(declared[i].getName())) {
+				missing.add(declared[i]);
+			}
+		}
+		return (TemplateVariable[]) missing.toArray(new TemplateVariable[missing.size()]);
+	}
+	
+	/**
+	 * Returns the recorded values whose names the Policy Template does not declare.
+	 * @return a new Map of undeclared names to their recorded values
+	 */
+	public Map getUndeclaredValues() {
+		Map undeclared = getRecordedValues();
+		TemplateVariable[] declared = getTemplateVariables();
+		for (int i = 0; i < declared.length; i++) {
+			undeclared.remove(declared[i].getName());
+		}
+		return undeclared;
+	}
+	
+	private void recordValue(Object name, Object value) {
+		if (applyingInputs) {
+			inputValues.put(name, value);
+		} else {
+			variableValues.put(name, value);
+			// This value is newer than the one from the latest request, so it must not be hidden.
+			inputValues.remove(name);
+		}
 	}
 
 	/**
@@ -129,7 +206,7 @@
 	{
 		// Parameters must be checked and set before generation, or the policy is built from stale
 		// or unset values.
-		checkAndSetParameterValues(inputs);
+		applyInputs(inputs);
 		ACPolicy policy = generateACPolicy();
 		return policy;
 	}
@@ -143,15 +220,29 @@
 	public String generateXMLPolicy(Map inputs) throws TemplateException
 	{
 		// Same order as generateACPolicy(Map): set values, then generate.
-		checkAndSetParameterValues(inputs);
+		applyInputs(inputs);
 		String policy = generateXMLPolicy();
 		return policy;
 	}
 	
 	/**
 	 * Subclasses validate the inputs and record each template variable value; called once per
-	 * generation request.
+	 * generation request. Values put during such a request are dropped when the next one starts;
+	 * values put by calling this method directly are kept.
 	 */
 	abstract public void checkAndSetParameterValues(Map inputs) throws TemplateException;
 	
+	/**
+	 * Applies the inputs of one generation request, forgetting those of the request before it.
+	 */
+	private void applyInputs(Map inputs) throws TemplateException {
+		inputValues.clear();
+		applyingInputs = true;
+		try {
+			checkAndSetParameterValues(inputs);
+		} finally {
+			applyingInputs = false;
+		}
+	}
+	
 }
